The test that checks a connection's request queue ends on disconnect can pass while that queue keeps running. It counts every thread running queue code, disconnects, then waits for the count to drop by one. Any queue thread left over from an earlier connection in the same test run can end instead and satisfy it. Its class match also counts any class whose name merely begins with the queue's name. The test should follow the threads this test's own connection started, fail at once if there are none, and pass only when those threads stop.

Today aConnectionsRequestQueueEndsWithIt takes a number, not a set of threads. It calls queueWorkers, which walks Thread.getAllStackTraces() and counts every thread with at least one frame whose class name starts with GattOperationQueue's name. It stores the result in workers, calls disconnectFromCurrentTap, and then waits until queueWorkers() == workers - 1. So the only claim it checks is that some queue thread disappeared. It does not check that the disconnected connection's thread did.

That gap matters because threads outlive tests. Robolectric runs all tests of the class in one JVM. A queue worker from an earlier test's connection, or from a connection that is still winding down, is still in the count when this test starts. Take one such leftover L and this connection's worker C. workers is 2 and the test waits for 1. If L ends during the wait and C keeps running, the count reaches 1 and the test passes, even though the behaviour it is named for is broken. The leftover can also have the opposite effect. If C ends but a leftover ends or starts at the wrong moment, the count misses 1, or passes it and sits at 0, and the test times out for a reason that has nothing to do with the code under test.

The second weakness is in the frame match. The comment says startsWith is there to take in nested and anonymous classes, and it does, because their names are the queue's name followed by "$". But startsWith(GattOperationQueue.class.getName()) also matches a class such as GattOperationQueueStats or GattOperationQueueTest in the same package. No "$" separates those names from the queue's. A thread that merely calls into such a class would be counted as a queue worker. So the count can include threads that have nothing to do with the queue, and the comment overstates what the prefix match does.

There is a third, smaller problem. If connecting starts no queue thread at all, workers is 0 and the test waits for -1. It then fails after 20 seconds with "timed out". That hides the real reason, which is that there was never a queue to end.

My fix is to move from counting to identity. setUp connects for every test, so it is the one place that can see which threads existed before the connection. I take a snapshot of the queue threads at the very start of setUp, before startTap and connect, and keep it in a field next to mTap. In the test I take the queue threads again and drop everything from the earlier snapshot. What is left is the set of threads that this test's connection brought. The test asserts that this set is not empty, with a message saying the connection runs no request queue. Then it disconnects, and with the file's own await it waits until none of those threads is still running queue code.

I take the snapshot before startTap rather than between startTap and connect for one reason. If startTap probably kicks off something of its own that touches the queue, that thread still belongs to this test's setup. It should not be excluded as a leftover.

I considered keeping the count and subtracting the snapshot's size. That fixes nothing, because arithmetic on counts cannot tell which thread ended. I also considered waiting until queueWorkers() is empty, but any leftover that never ends would make that fail for reasons outside this test. Waiting only on the connection's own Thread objects avoids both problems. Leftovers are ignored whether they end, linger or multiply.

The check for "still running queue code" is a small helper that takes a Thread. It requires thread.isAlive() and at least one queue frame in thread.getStackTrace(). A terminated thread already returns an empty stack, so the isAlive test is mostly for clarity. The helper also covers the case where the connection's thread is a pooled thread that survives the disconnect but stops running the queue. That counts as the queue having ended, which is what the test's name promises. queueWorkers keeps its name but now returns a Set<Thread>. It filters Thread.getAllStackTraces().keySet() through the same helper, so collecting and waiting use exactly one definition of a queue worker. Nothing outside this test class should call a private static method, so changing its return type breaks no caller.

The frame match moves into its own helper. A frame counts if its class name equals GattOperationQueue's name, or starts with that name plus "$". That keeps nested and anonymous classes, which the old comment cared about, and drops unrelated classes that only share the prefix. I replace the old comment with one that says this. Otherwise it would go on claiming that the bare prefix is what is wanted.

A few supporting changes follow. The new assertion needs assertFalse among the static imports. The sets need java.util.Set and java.util.stream.Collectors. The lambda passed to await closes over the local set, which is effectively final, so it compiles as it stands. I build the "connection's own" set with a filtered stream rather than calling removeAll on the result of Collectors.toSet(). That collector does not promise a mutable set.

Some edge cases. A thread that was already running queue code before setUp and is reused by the new connection would fall into the snapshot and be ignored. The non-empty assertion would then fail and point at exactly that. I accept this, because a queue thread shared across connections is itself at odds with "ends with it". If the connection starts more than one queue thread, the test now waits for all of them. The old test would have accepted the end of just one.

Here is how the example above plays out with the new lines. Before connecting, the snapshot is {L}. After connecting, queueWorkers() is {L, C}, and the connection's set is {C}. After the disconnect the test passes only once C is dead or no longer has a GattOperationQueue frame, whatever L does. Now take a thread T whose stack shows only com.welreza.mylesdk.GattOperationQueueStats. Under the old lines T is counted. Under the new lines isQueueFrame rejects that name, because it neither equals the queue's name nor continues it with "$", so T is never collected or waited on.

The other tests run exactly as before. The audio and battery tests do not use queueWorkers, and the extra snapshot in setUp only reads thread stacks. This test's own timing does not change either: it uses the same local await, with its 20-second limit, 20 ms polling and "timed out" message. The failure modes get sharper. A connection with no queue now fails at once with its own message instead of a timeout. A connection whose queue outlives the disconnect can no longer be covered up by another queue ending at the same time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import tap.TapStandIn;
 
@@ -41,9 +44,12 @@
 	@Rule public CloudTestSupport support = new CloudTestSupport();
 
 	private TapStandIn mTap;
+	/** Queue threads that were already running before this test's tap and connection, e.g. left over from earlier tests. */
+	private Set<Thread> mWorkersBeforeConnecting;
 
 	@Before
 	public void setUp() throws Exception {
+		mWorkersBeforeConnecting = queueWorkers();
 		mTap = TapTestSupport.startTap(support);
 		TapTestSupport.connect(support);
 	}
@@ -119,16 +125,29 @@
 
 	@Test
 	public void aConnectionsRequestQueueEndsWithIt() throws Exception {
-		long workers = queueWorkers();
+		// Follows the connection's own threads: waiting for the count of all queue threads to drop
+		// by one would also pass if a leftover queue from an earlier connection ended instead.
+		Set<Thread> workers = queueWorkers().stream()
+				.filter(thread -> !mWorkersBeforeConnecting.contains(thread)).collect(Collectors.toSet());
+		assertFalse("the connection runs no request queue", workers.isEmpty());
 		TapManager.getInstance().disconnectFromCurrentTap();
-		await(() -> queueWorkers() == workers - 1);
+		await(() -> workers.stream().noneMatch(MyleBleServiceTest::runsQueue));
 	}
 
-	private static long queueWorkers() {
-		// startsWith also matches nested and anonymous classes, whose names extend the queue's
-		// class name.
-		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().startsWith(GattOperationQueue.class.getName()))).count();
+	private static Set<Thread> queueWorkers() {
+		return Thread.getAllStackTraces().keySet().stream().filter(MyleBleServiceTest::runsQueue)
+				.collect(Collectors.toSet());
+	}
+
+	private static boolean runsQueue(Thread thread) {
+		return thread.isAlive() && Arrays.stream(thread.getStackTrace()).anyMatch(MyleBleServiceTest::isQueueFrame);
+	}
+
+	private static boolean isQueueFrame(StackTraceElement frame) {
+		// Nested and anonymous classes are named after the queue's class followed by "$"; a bare
+		// prefix would also match any other class whose name merely begins the same way.
+		String queue = GattOperationQueue.class.getName();
+		return frame.getClassName().equals(queue) || frame.getClassName().startsWith(queue + "$");
 	}
 
 	private static int batteryNotifications(ShadowNotificationManager notifications) {
